The duel screen builds its nearby-player list once, when it opens, and the range it uses is whatever the last server reply said, or 32 blocks the first time. The fresh info that opening requests never reaches the list, so the first screen of a session can offer challenge buttons for players the server considers out of range. Also, with more than six players in range, the six rows are whichever players the level lists first, not the closest ones. The list should follow the range in each reply and show the nearest players.

Right now `init` sends an INFO request and then, in the same pass, fills `nearby` using `info == null ? 32 : info.range()`. The reply comes back later through `receive`, which only stores it in the static `info`. The comment in `init` says so: a reply to that request does not change the list until the next `init`. So the list is always built from the previous reply's range, and on the first open from the hard-coded 32. Whatever range the server actually uses only matters on the second open or after a resize.

Here is a concrete case. The server range is 16, player A is 10 blocks away and player B is 24 blocks away. On the first open `info` is null, so range is 32 and both A and B get a challenge button. The reply with range 16 arrives and `render` shows the new leaderboard and record, but both buttons stay. Clicking B's button sends CHALLENGE with B's UUID and closes the screen. The server probably refuses it, so the player gets a button that does nothing useful. After the fix, the same reply rebuilds the rows and only A remains.

The second weakness sits in the same spot. Players are appended in the order `minecraft.level.players()` yields them, and both the button loop and the label loop in `render` take `subList(0, Math.min(6, nearby.size()))`. Suppose eight players are in range at 30, 5, 28, 12, 25, 20, 3 and 9 blocks. Today the rows show the ones at 30, 5, 28, 12, 25 and 20, and the players at 3 and 9 blocks get no button. For a challenge list that is backwards. Sorting `nearby` by `distanceTo(minecraft.player)` before the cap gives rows at 3, 5, 9, 12, 20 and 25. Because both loops read the same sorted list, the labels still line up with their buttons.

For the range problem, the obvious idea is to have `receive` call the screen's `init` again through the usual widget rebuild. That would loop forever, because `init` sends INFO, the reply calls `receive`, which rebuilds, which sends INFO again. A flag that suppresses the request after the first time would stop the loop, but it would also stop a resize from refreshing the info, which it does today. I want resize to keep behaving as it does.

So I will split `init` in two. `init` keeps the INFO request and then calls a new private method that clears the widgets, clears focus, refills and sorts `nearby`, and recreates the challenge, accept and forfeit buttons. That method sends nothing. `receive` stores the payload as before and then, if the current screen is a `DuelScreen`, calls the new method on it. A reply can rebuild the rows but can never trigger another request, so the loop cannot happen. Resize still goes through `init` and still asks for fresh info, and that reply then refreshes the rows as well.

The new method calls `clearWidgets()` itself. On the first `init` there is nothing to clear, and on a resize the framework has already cleared the widgets, so the extra call does no harm. When it runs from `receive`, it is what stops the old buttons from piling up under the new ones. Clearing focus with `setFocused(null)` keeps the screen from holding a focused button that is no longer a child. The accept and forfeit buttons are rebuilt in the same place they are today. This only works if they live inside the new method, so the tail of the current `init` body simply becomes the tail of that method, unchanged.

Threading needs care. I don't know for sure which thread calls `receive`, since it is wired up as `ClientSink.duels = DuelScreen::receive`. NeoForge payload handlers can run off the render thread unless they are enqueued. Touching widgets from a network thread would be unsafe, so `receive` will hand the rebuild to `Minecraft.getInstance().execute(...)`, which runs it on the client thread or immediately if already there. The screen check happens inside that task, so it sees the screen that is current when the task runs. The assignment to `info` stays exactly where it is, so callers see no change in when the field updates. This needs imports for `Minecraft` and `java.util.Comparator`.

Rebuilding the rows on every reply also fixes a smaller problem. Players who left the level or walked out of range since the screen opened drop off whenever the server answers, instead of lingering until the screen closes. If a reply arrives while a different screen is open, nothing happens beyond storing `info`, just as today. If it arrives while the duel screen is open but nothing has changed, the rebuild produces the same rows, so it is harmless.

Several comments go stale and need rewording. The class header currently says only that `render` picks up the reply. It needs to say that `receive` now rebuilds the list. The Javadoc on `nearby` says the list is not refreshed until `init` runs again, and it should now mention replies and the nearest-first order. The range comment in `init` loses its sentence about the reply not changing the list. The six-player-cap comment stays true and stays put.

Nothing visible to callers changes in shape. `new DuelScreen()` and `DuelScreen::receive` keep their signatures. The screen still sends exactly one INFO per `init` and the same CHALLENGE, ACCEPT and FORFEIT payloads. The only observable differences are the row order and that the rows follow the latest range.

A test should open the screen with fake players at known distances, then call `receive` with a payload whose range excludes some of them. It should assert that the remaining rows and the widget count shrink to match, that the accept and forfeit buttons are still present exactly once, and that no second INFO action was sent. A second case with more than six players in range should check that the rows are the six nearest, in ascending distance.

@@ -2,8 +2,9 @@
  * Shows duel controls: challenge buttons for up to six nearby players, accept and forfeit buttons,
  * the player's own record, and a leaderboard. Every action goes to the server as a
  * `DuelActionPayload`. The leaderboard and range come from the static `info`, which `receive`
- * overwrites with each `DuelInfoPayload`. `init` requests fresh info but does not wait for it, so
- * `render`, which reads `info` every frame, shows the reply once it arrives.
+ * overwrites with each `DuelInfoPayload`. `init` requests fresh info but does not wait for it;
+ * when the reply arrives, `receive` rebuilds the nearby list and its buttons from the new range,
+ * and `render`, which reads `info` every frame, shows the rest of it.
  */
 package dev.zendera.quintessence.client.gui;
 
@@ -11,10 +12,12 @@
 import dev.zendera.quintessence.network.DuelInfoPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,8 +35,8 @@
     public static DuelInfoPayload info;
 
     /**
-     * The list is filled in `init` and is not refreshed until `init` runs again, for example on
-     * resize.
+     * Players in range, nearest first. The list is filled in `init` and again whenever a
+     * `DuelInfoPayload` arrives while this screen is open; otherwise it is not refreshed.
      */
     private final List<Player> nearby = new ArrayList<>();
 
@@ -43,6 +46,12 @@
 
     public static void receive(DuelInfoPayload payload) {
         info = payload;
+        // The reply may carry a different range than the one the open screen used, so its rows are
+        // rebuilt on the client thread. Rebuilding sends nothing, so no new request follows.
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            if (mc.screen instanceof DuelScreen screen) screen.buildRows();
+        });
     }
 
     private int left() {
@@ -55,15 +64,27 @@
 
     @Override
     protected void init() {
-        // Ask the server for current duel info
+        // Ask the server for current duel info; `receive` rebuilds the rows once it arrives
         PacketDistributor.sendToServer(new DuelActionPayload(DuelActionPayload.INFO, Optional.empty()), new CustomPacketPayload[0]);
+        buildRows();
+    }
+
+    /**
+     * Refills the nearby list and recreates every button. Called from `init` and from `receive`,
+     * and sends nothing to the server, so a reply cannot trigger another request.
+     */
+    private void buildRows() {
+        clearWidgets();
+        setFocused(null);
         nearby.clear();
-        // Uses the last received range, or 32 blocks before any info has arrived. A reply to the
-        // request above does not change the list until the next `init`.
+        // Uses the last received range, or 32 blocks before any info has arrived.
         double range = info == null ? 32 : info.range();
         for (AbstractClientPlayer p : minecraft.level.players()) {
             if (p != minecraft.player && p.distanceTo(minecraft.player) <= range) nearby.add(p);
         }
+        // Nearest first, so the six rows below are the six closest players rather than whichever
+        // players the level happens to list first.
+        nearby.sort(Comparator.comparingDouble(p -> p.distanceTo(minecraft.player)));
         int y = top() + 30;
         // The six-player cap matches the label loop in `render`, so each name lines up with its
         // own button row.
